Saving the LOV network collection is all or nothing: both forms of save write every network in the list. A caller who wants to export only some of them has to build a second list first. We want a way to write just the networks with given IDs, for either form of save, wrapped in the same element and kept in list order so the result reads back as usual. Asking for an ID that the list does not hold, or passing no selection at all, should fail before any output is produced. Existing saves must not change.

The collection can be searched by UUID, but it can only be written whole. Each save opens an element, calls saveContents and closes the element again, and saveContents loops from zero to size(). Neither form takes anything that would narrow down what goes out, so the choice of networks that findByID makes possible in memory has no counterpart in the XML.

A caller can get around this today by making another list, copying the wanted networks into it and saving that. It works, but every caller then repeats the same selection loop, and each one has to decide alone what to do about an ID that matches nothing. The list already knows its items and their IDs, so the selection belongs here, next to the writing.

I add two public methods called saveSelected, one for each existing form of save. One works out the element name from the class name, and the other takes the name from the caller and opens it with writeStartObjectElement and "2". Both repeat the opening and closing calls of the save they correspond to, so the wrapper around a partial list is the same as the wrapper around a full one. Each selected network goes out under the LOVNetwork name, which the header comment gives as the name that reading accepts. A reader therefore needs no new knowledge to load the result.

A stored selection on the list, set beforehand and consulted by saveContents, would need less code. I reject it because a forgotten selection would quietly shorten a later full save, and because it would turn a property of one write into a property of the data. Passing the IDs with the call keeps the choice where it is used. I also leave the present save methods and saveContents alone instead of routing them through the new path, so a full save cannot be affected by the ID check.

Take a list holding networks with IDs A, B and C, in that order. Today either save writes three elements, A, B and C, whatever the caller needed. With saveSelected and a collection of C and A, the output holds two elements, A and then C. The order comes from the list because the loop still runs over the list and only asks whether each ID is wanted. I prefer that to following the order of the collection, since a set may have no meaningful order and the output would then vary for no good reason.

An unknown ID needs a decision. If the same list is asked for A and X, and X is not there, simply skipping it would produce a well-formed element holding only A, and nobody would learn that a network is missing until the export is read somewhere else. I make it an IllegalArgumentException whose message carries the ID. A null entry in the collection takes the same path, and a null collection is refused as well, because treating null as "everything" would hide a mistake in the caller.

The timing of that failure matters as much as the failure itself. If the check ran inside the loop, the start element would already be with the writer and the caller would be left with half a document. So both saveSelected methods call checkIDs as their first statement, before they touch the writer. The method that writes the items is private and receives the result of that check, so it cannot be reached with an unchecked selection.

checkIDs returns a HashSet and not the caller's own collection. Part of the reason is lookup cost, since the loop asks once per network. The more important reason is networks whose getID gives null. Some collections throw when asked whether they contain null, and that would happen in the middle of writing. A HashSet just answers no, because null can never have been put into it, so such a network is left out of a selected save. The full save does not look at IDs at all and still writes it.

Two more cases follow from the loop. If two networks share an ID, both are written, because every item is tested; that is faithful to the list, even though findByID gives back a single network. An empty collection is accepted and yields the wrapper element with nothing inside, which is what a full save of an empty list gives. I see no reason to refuse it, since a caller may compute a selection that turns out to be empty.

The new methods sit on the class and not on ILOVNetworks. The prompt manager creates the list and holds it in a variable of that interface type, so it would need the concrete type to use them. Extending the interface could break other implementations, if there are any, and that has to be checked before going further. One thing remains for the caller: if other saved objects refer to a network by ID, leaving that network out probably leaves the reference dangling, and the list has no means of knowing. The header comment also needs a sentence, since it presently describes writing as always covering every item.

A test should save a list of three with two IDs given in reverse and expect two elements in list order, for both forms. It should also pass an unknown ID, a null entry and a null collection, and assert both the exception and that the writer has received nothing. A network with a null ID combined with a selection that rejects null lookups is worth its own case. Finally, a plain save of the same list should still give all three networks.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ILOVNetwork items and moves it to and from XML. On reading, the parser
  * hands each child element to createMember, which builds the object through ClassFactory and keeps
  * it only when it arrives under the LOVNetwork element name. On writing, save wraps saveContents,
- * which writes every item under that same name, so what is written is what is read back. findByID
+ * which writes every item under that same name, so what is written is what is read back.
+ * saveSelected writes the same element but only with the items whose IDs the caller names. findByID
  * searches the list by UUID.
  */
 package com.renrotor.prompting.objectmodel.common;
@@ -14,8 +15,11 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -56,11 +60,37 @@
     xmlwriter.writeEndElement(s); 
   }
 
+  /**
+   * Writes only the items whose ID is in the given collection, in list order, inside the element
+   * that save writes. Throws IllegalArgumentException, before anything is written, when the
+   * collection is null or holds an ID that no item has.
+   */
+  public void saveSelected(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext, Collection<UUID> uuids) throws IOException
+  {
+    Set<UUID> selected = checkIDs(uuids);
+    String s = XMLConverter.getXMLFromClassName(getClass().getName());
+    xmlwriter.writeStartElement(s, SerializationHelper.createTypeProperties(s));
+    saveSelectedContents(xmlwriter, xmlserializationcontext, selected);
+    xmlwriter.writeEndElement(s);
+  }
+
   public void save(XMLWriter xmlwriter, String s, XMLSerializationContext xmlserializationcontext) throws IOException
   {
     xmlwriter.writeStartObjectElement(s, "2", this, xmlserializationcontext);
     saveContents(xmlwriter, xmlserializationcontext);
     xmlwriter.writeEndElement(s); 
+  }
+
+  /**
+   * Same selection and same checks as the other saveSelected, under an element name chosen by the
+   * caller.
+   */
+  public void saveSelected(XMLWriter xmlwriter, String s, XMLSerializationContext xmlserializationcontext, Collection<UUID> uuids) throws IOException
+  {
+    Set<UUID> selected = checkIDs(uuids);
+    xmlwriter.writeStartObjectElement(s, "2", this, xmlserializationcontext);
+    saveSelectedContents(xmlwriter, xmlserializationcontext, selected);
+    xmlwriter.writeEndElement(s);
   }
 
   public void saveContents(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext) throws IOException
@@ -71,6 +101,19 @@
       get(j).save(xmlwriter, "LOVNetwork", xmlserializationcontext);
     }
 
+  }
+
+  private void saveSelectedContents(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext, Set<UUID> selected) throws IOException
+  {
+    int i = size();
+    for (int j = 0; j < i; j++)
+    {
+      ILOVNetwork ilovnetwork = get(j);
+      if (selected.contains(ilovnetwork.getID()))
+      {
+        ilovnetwork.save(xmlwriter, "LOVNetwork", xmlserializationcontext);
+      }
+    }
   }
 
   public void startElement(String s, Map map, Attributes attributes)
@@ -103,4 +146,27 @@
 
     return null;
   }
+
+  /**
+   * Returns the IDs as a HashSet, which can safely be asked about an item without an ID.
+   */
+  private Set<UUID> checkIDs(Collection<UUID> uuids)
+  {
+    if (uuids == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    Set<UUID> checked = new HashSet<UUID>();
+    for (UUID uuid : uuids)
+    {
+      if (uuid == null || findByID(uuid) == null)
+      {
+        throw new IllegalArgumentException("No LOVNetwork with ID " + uuid);
+      }
+      checked.add(uuid);
+    }
+
+    return checked;
+  }
 }
